Anyone writing a playback listener today has to write a body for every callback, including events the listener ignores. A listener that only follows playback still needs empty methods for sound setup, volume, picture size and item details. Let implementers leave out the purely descriptive events: audio attributes, audio config and audio sink, metadata, mute, status message, subtitle, surface size, timeline, title, tracks, URL, video size and volume. An event left out should simply do nothing. All other callbacks stay mandatory, existing listeners keep working unmodified, and the file's introduction should say which events are optional.

The interface declares every callback as a plain abstract method, and its opening comment admits the cost: an implementer has to supply every body, even for events it ignores. So a class that wants to know when playback opens must also write something for onAudioSinkChanged, onTitleChanged and onVolumeChanged. Those bodies are empty, and they bury the few methods that do any work. The cause is only the form of the declarations, since nothing in these signatures demands a reaction. They all return void.

Because they return void, an empty body is an honest default. No return value has to be invented, and no caller can be misled by one. If a listener does not care that the title changed, doing nothing is exactly what its handwritten empty method does now. I therefore give the descriptive callbacks a default body with nothing in it and leave their names, parameter types and parameter order alone.

The main alternative is an adapter base class with empty methods. I do not want that here. A listener may already extend something else, and Java gives it only one superclass, so the adapter would be unusable in just those cases. It would also be a second list of callbacks to keep in step with this one. Default methods put the answer in the place where the callback is declared.

I also considered making every callback optional, and I reject it. For events such as onOpen, which sits right after onMuteChanged, a compile error on a forgotten method is useful, because a listener that silently misses it can end up with a wrong picture of playback. So I draw the line at events that describe the output or the item: three audio callbacks, metadata and mute, status message and subtitle, and the run from onSurfaceSizeChanged to onVolumeChanged. That is fourteen methods. onBufferedPositionChanged, onLoadingChanged and onSourceLoaded are neighbours of these, but they report progress of loading or buffering, so they stay mandatory.

Take a class that implements every callback except onVolumeChanged. Under the present declarations it does not compile unless it is marked abstract, because void onVolumeChanged(EventContext player, int volume) has no body anywhere. With the default in place it compiles, and a call to onVolumeChanged(player, 40) on it returns without doing anything. If the same class leaves out onOpen as well, it still fails to compile, which is the behaviour I want to preserve.

Now take a listener that does override onSurfaceSizeChanged and stores the two ints. A call with 1920 and 1080 reaches its own body today and reaches the same body afterwards, since a method in a class always wins over an interface default. This also covers a body inherited from a superclass. Existing implementers therefore need no rewrite, and listeners that are already compiled should keep linking, because the method descriptors do not move.

Callers are unaffected too. An audio track event checks that its listener is a PlaybackEventListener, casts it, and calls onAudioConfigChanged with its event time and its config. That call compiles against the default method just as it does against the abstract one. The only difference is that it may now land on the empty body when the listener has chosen not to supply one.

There is one new trap. While a callback is abstract, a misspelt name or a wrong parameter type shows up as a missing method. For an optional callback, a method called onVolumeChange would just be an unrelated method, and the event would vanish into the default. The protection is the @Override annotation, which turns the mistake back into a compile error. I say so in the opening comment, because that is where an implementer learns that some events may be skipped.

The opening comment has to change anyway. It says that a listener must implement the callbacks and that all methods are abstract, and both statements become false. I reword the first sentence, keep the remarks on argument order, and then name the optional events and the reason the rest stay abstract. I add a rule for future callbacks as well: one whose loss would leave a listener with a wrong view of playback should not get an empty body. The remark above onSurfaceSizeChanged, about separate ints against a VideoSizeInfo, stays true as it stands.

Default methods need Java 8 source level, so the build setting still has to be checked, though it is probably high enough. A test should pin down three things. A listener that supplies only the mandatory callbacks compiles and can be instantiated. Calling each of the fourteen optional callbacks on it completes normally, without an exception. A listener that overrides one of them, say onMuteChanged, receives the exact context and the value true that were passed in.

@@ -1,20 +1,31 @@
 /*
- * Declares the callbacks a playback listener must implement. Every method returns void, so an
+ * Declares the callbacks a playback listener can receive. Every method returns void, so an
  * implementation can only react to an event and cannot veto it. Almost every method takes the
  * EventContext that raised the event as its first argument. onPositionDiscontinuity passes it
- * last, and onSourceLoaded takes a PlayerHandle and a PlaybackSource instead. All methods are
- * abstract, so an implementer has to supply every body, even for events it ignores.
+ * last, and onSourceLoaded takes a PlayerHandle and a PlaybackSource instead.
+ *
+ * Events that only describe the output or the current item are optional and do nothing unless
+ * overridden: audio attributes, audio config, audio sink, metadata, mute, status message,
+ * subtitle, surface size, timeline, title, tracks, URL, video size and volume. Mark overrides of
+ * these with @Override, because a misspelt one would otherwise go unnoticed.
+ *
+ * All other methods are abstract, so that an implementer cannot forget one by accident. Give a
+ * new callback an empty body only if a listener that misses it still has a correct view of
+ * playback.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public interface PlaybackEventListener {
-    void onAudioAttributesChanged(EventContext player, AudioAttributesData audioAttributes);
+    default void onAudioAttributesChanged(EventContext player, AudioAttributesData audioAttributes) {
+    }
 
-    void onAudioConfigChanged(EventContext player, AudioConfigHolder config);
+    default void onAudioConfigChanged(EventContext player, AudioConfigHolder config) {
+    }
 
-    void onAudioSinkChanged(EventContext player, AudioConfigHolder audioSink);
+    default void onAudioSinkChanged(EventContext player, AudioConfigHolder audioSink) {
+    }
 
     void onBufferedPositionChanged(EventContext player, int bufferedPosition);
 
@@ -40,9 +51,11 @@
 
     void onLoadingChanged(EventContext player, boolean isLoading);
 
-    void onMetadataChanged(EventContext player, MetadataInfo metadata);
+    default void onMetadataChanged(EventContext player, MetadataInfo metadata) {
+    }
 
-    void onMuteChanged(EventContext player, boolean muted);
+    default void onMuteChanged(EventContext player, boolean muted) {
+    }
 
     void onOpen(EventContext player);
 
@@ -87,25 +100,34 @@
 
     void onSourceLoaded(PlayerHandle source, PlaybackSource playbackSource);
 
-    void onStatusMessage(EventContext player, String status);
+    default void onStatusMessage(EventContext player, String status) {
+    }
 
-    void onSubtitleChanged(EventContext player, String subtitle);
+    default void onSubtitleChanged(EventContext player, String subtitle) {
+    }
 
     /**
      * Width and height arrive as separate ints, while onVideoSizeChanged bundles its size into a
      * VideoSizeInfo.
      */
-    void onSurfaceSizeChanged(EventContext player, int surfaceWidth, int surfaceHeight);
+    default void onSurfaceSizeChanged(EventContext player, int surfaceWidth, int surfaceHeight) {
+    }
 
-    void onTimelineChanged(EventContext player, TimelineInfo timeline);
+    default void onTimelineChanged(EventContext player, TimelineInfo timeline) {
+    }
 
-    void onTitleChanged(EventContext player, String title);
+    default void onTitleChanged(EventContext player, String title) {
+    }
 
-    void onTracksChanged(EventContext player, TracksInfo tracks);
+    default void onTracksChanged(EventContext player, TracksInfo tracks) {
+    }
 
-    void onUrlChanged(EventContext player, String url);
+    default void onUrlChanged(EventContext player, String url) {
+    }
 
-    void onVideoSizeChanged(EventContext player, VideoSizeInfo videoSize);
+    default void onVideoSizeChanged(EventContext player, VideoSizeInfo videoSize) {
+    }
 
-    void onVolumeChanged(EventContext player, int volume);
+    default void onVolumeChanged(EventContext player, int volume) {
+    }
 }
